The streaming fact-table query always reads the whole result into the DataSetBuilder. Callers that only need a preview or a bounded sample still pay for the full stream, wait up to the read timeout, and hold every row in memory. The dimension-value query already accepts a top count, but the fact-table query has no equivalent.

Callers should be able to ask for at most a given number of rows. Once that many rows have been appended, the service should stop reading the stream. A missing or non-positive limit should keep today's full read. Existing callers must keep working unchanged.

Today getDwTableDataForStream posts the query asynchronously, and the OkHttp callback loops while the source is not exhausted. Every "data:" line increments count. The first such line is the field header, and every later line is passed to advanceDataCloudData, which appends one row to the builder. The only ways out of the loop are the end of the stream or an exception. So there is no way to say "I only need N rows", even though the request carries just the dataspace name, table name, selectFields and filters.

I want the limit to be a new argument. The current four-argument method stays as it is and delegates with a null limit, so existing callers compile and behave as before. The new overload takes an Integer maxRows. I turn it once into a final int rowLimit that the anonymous Callback can capture: a positive value is used as given, and null, zero or negative become Integer.MAX_VALUE. Treating non-positive values as "no limit" matches how an unset option is usually passed around, and it avoids inventing a new exception for a harmless input.

The code itself suggests another approach: send a top field in the request body, as the dimension-value call does. I am not doing that. The stream endpoint currently gets selectFields and filters, and I do not know that it honours top. Adding an unknown field to a server protocol is exactly what I should not assume. Stopping on the client side depends only on what this file already controls, and it works whatever the server supports.

The stop check sits after the per-line logging so the existing sampling of log lines is unchanged. It only applies once count is above 1, because the header line is not a row. The number of appended rows is count minus one. When that reaches rowLimit, I set an AtomicBoolean named truncated and break out of the while loop. Leaving the loop lets the existing try-with-resources close the source, which tells OkHttp we are done with the body. The finally block still counts the latch down, so the waiting caller wakes as before.

I considered also cancelling the call explicitly. But closing an unfinished body already abandons the rest of the response. I would rather not risk an exception from closing a cancelled stream ending up in the error buffer and failing a query that actually succeeded. The comment above the try block currently says the source closes when the stream ends or parsing fails. It has to name the row limit as a third reason. The comment describing the state shared between threads also gains the truncated flag.

On the caller side, the error check after latch.await is untouched. Any success_s false line read before the limit still produces the KDBizException with the collected text. Lines after the limit are never read, so an error flag on them goes unnoticed. That is inherent to stopping early, and I think it is acceptable. The final count log stays. When truncated is set, one extra info line records that reading stopped at the limit, so a short result can be told apart from a short table in the logs.

Two examples. Suppose the stream has a header and five rows. With maxRows of 2, the old code appends all five rows. The new code appends row one at count 2, appends row two at count 3, sees 3 minus 1 reach 2, sets truncated and stops, so the builder holds two rows. With maxRows null, rowLimit is Integer.MAX_VALUE, so count minus one never reaches it, and all five rows are appended exactly as today. One boundary case: if the limit equals the number of rows in the table, truncated is still set on the last row even though nothing was left. Only the log line reflects that; the data is correct either way.

The new flag is an AtomicBoolean, so I need its import next to AtomicInteger. It is written on the callback thread and read on the caller thread after the latch. The latch already gives the ordering, but the atomic keeps it consistent with how count is handled.

A test should pin down several things. A limit smaller than the row count yields exactly that many appended rows. A null limit, a zero limit and a negative limit each yield every row. The header line never counts toward the limit. An error line seen before the limit still makes the call throw. It should also check that the four-argument method still reads the full stream.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.ai.chatbi.auth.impl.XhAccessTokenHelper;
@@ -135,6 +136,13 @@
      * @Description: 获取事实表数据
      */
     public static void getDwTableDataForStream(Long dataSourceId, DataSetBuilder dataSetBuilder, List<String> showFields, List<DataCloudFilterVo> filters) {
+        getDwTableDataForStream(dataSourceId, dataSetBuilder, showFields, filters, null);
+    }
+
+    /**
+     * @Description: 获取事实表数据，最多读取 maxRows 行；maxRows 为空或不大于 0 时读取全部数据
+     */
+    public static void getDwTableDataForStream(Long dataSourceId, DataSetBuilder dataSetBuilder, List<String> showFields, List<DataCloudFilterVo> filters, Integer maxRows) {
         // The read timeout in seconds comes from configuration, default 180, while the connect
         // timeout is fixed at 60 seconds; a non-numeric config value makes parseInt throw before
         // any request is sent.
@@ -171,10 +179,15 @@
                 .headers(headers)
                 .post(requestBody)
                 .build();
+        // A positive maxRows caps the number of rows appended to the builder; null or a
+        // non-positive value reads the whole stream.
+        final int rowLimit = maxRows != null && maxRows > 0 ? maxRows : Integer.MAX_VALUE;
         // State shared between the caller thread and the OkHttp callback thread: the number of
-        // data lines seen, the accumulated error text and the header's field-name-to-position map;
-        // the latch is released once by whichever callback runs.
+        // data lines seen, the accumulated error text, the header's field-name-to-position map
+        // and whether reading stopped at the row limit; the latch is released once by whichever
+        // callback runs.
         AtomicInteger count = new AtomicInteger();
+        AtomicBoolean truncated = new AtomicBoolean();
         StringBuffer error = new StringBuffer();
         Map<String, Integer> dataCloudFieldIndexs = new HashMap<>();
         CountDownLatch latch = new CountDownLatch(1);
@@ -196,8 +209,9 @@
                     // A non-success status is logged and recorded in the error buffer, so the
                     // caller raises an exception.
                     if (response.isSuccessful()) {
-                        // The body is read line by line until exhausted, and try-with-resources
-                        // closes the source once the stream ends or parsing fails.
+                        // The body is read line by line until exhausted or the row limit is
+                        // reached, and try-with-resources closes the source once the stream ends,
+                        // the limit stops reading or parsing fails.
                         try (BufferedSource source = response.body().source()) {
                             while (!source.exhausted()) {
                                 String line = source.readUtf8Line();
@@ -227,6 +241,12 @@
                                     }
                                     if (count.get() <= 2 || count.get() % 10 == 1) {
                                         log.info("data cloud-data:{}", line);
+                                    }
+                                    // The header line is not a row, so appended rows are count
+                                    // minus one; at the limit the rest of the stream is dropped.
+                                    if (count.get() > 1 && count.get() - 1 >= rowLimit) {
+                                        truncated.set(true);
+                                        break;
                                     }
                                 }
 
@@ -264,6 +284,9 @@
             throw new KDBizException("data cloud error:"+ error);
         }
         log.info("data cloud count:" + count);
+        if (truncated.get()) {
+            log.info("data cloud stream stopped at row limit:{}", rowLimit);
+        }
 
     }
 
